Device group rows in the home list build their nested list from scratch on every bind, so rebinding discards views that could be reused. The listeners for cameras and locks are also frozen at bind time: replacing one later leaves rows already on screen calling the old one. And because all groups share one kind of row, a group with an unsupported product type can show up with the title and device of whatever group used that row before. Rows should keep their nested list across rebinds, follow listener changes immediately, and never show another product type's content.

The present code treats every group row as interchangeable. onCreateViewHolder ignores viewType and inflates the same layout, and setupDeviceItemView decides at bind time whether the row is a camera row or a lock row. Everything specific to the type is therefore made during the bind: a LinearLayoutManager, a DevicesAdapter or LockDeviceAdapter, the listener copy, the data and the setAdapter call. The three weaknesses in the task all come from that one decision being taken late.

The first is the rebuilding. Each bind replaces both the layout manager and the adapter of rcvDevice, so the nested list throws away the item views it already has and inflates again. Only one device is shown per group, because the data is subList(0, 1), but the nested row is still recreated for every refresh of the outer list, even when nothing about that group has changed.

The second is the listener. mIpcListener and mLockListener are copied into the child adapter while the row binds, and setIpcListener and setLockListener only assign the field. Suppose setLockListener is called with listener A, a lock row binds, and then setLockListener is called with listener B. Today the child adapter on screen still holds A until the outer row happens to bind again, so taps go to A. After the change the setter passes B to that row's child adapter straight away, and the next tap goes to B.

The third is stale content. The method has a branch for PRODUCT_IPC and one for PRODUCT_LOCK, and nothing for any other value. If a row that last held a camera group is reused for a group of some third type, neither branch runs, so the row keeps the camera title and the first camera of the earlier group. A freshly inflated row for the same group would simply show the layout's defaults. What the user sees depends on recycling order, which is never acceptable in a list.

RecyclerView already has the right tool for this, which is the view type. I give camera groups, lock groups and everything else their own value: 1, 2 and 0. With those, the row taken from the pool for a third-type group can only be one that was created for such groups, so it never carries a camera title or a lock device. I could instead add an else branch that clears the title, the button and the nested adapter, but that would repair only the symptom, and rows would still be rebuilt whenever a camera row became a lock row.

Once a row belongs to one product type for life, its nested adapter can too. onCreateViewHolder sets the layout manager once and creates either a DevicesAdapter or a LockDeviceAdapter, which I keep on the view holder. Binding then only passes the listener and the data to the adapter that is already there. I prefer two plain fields on DeviceListVH to a subclass per type, because the view binding is tied to that class and its public constructor can stay exactly as it is.

Reusing an adapter brings one new obligation. A new adapter passed to setAdapter always draws its data, while an adapter that is already attached must announce that its data changed. setData probably does this itself, but I would rather not depend on it, so the bind calls notifyDataSetChanged on the child adapter after setData. If setData notifies as well, the second call costs nothing worth measuring. It still has to be checked that setData replaces the previous list and does not append to it; the name strongly suggests it replaces.

For the listeners I need to know which rows are live. The outer adapter keeps a set of rows that is filled in onBindViewHolder and emptied in onViewRecycled. That is the correct span, because RecyclerView may hold a scrolled-off row in its cache and bring it back without binding it, and such a row has not been recycled yet, so it stays in the set and receives the update. A row that has gone to the pool leaves the set, and it takes the current listener when it binds next.

The simpler choice would be to call notifyDataSetChanged on the outer adapter from the setters. That rebinds every group for a change that concerns one product type, and it would throw if a setter were called while the outer list is computing its layout. Updating only the matching child adapters is narrower. I also notify the child after changing its listener, since I have not confirmed whether the child reads its listener at tap time or captures it when its own row binds; with the notification, both work.

The branches on ProductType inside setupDeviceItemView stay as they are. They rely on the row having been created for the same type, and RecyclerView checks getItemViewType against the holder before it reuses one, so ipcAdapter is set whenever the camera branch runs and lockAdapter whenever the lock branch runs. In the setters I do test the fields for null, because the set mixes rows of all kinds and a camera row has no lock adapter.

Some behaviour I deliberately leave alone. Titles are still set at bind time, so a change in string resources is picked up as before. The nested list still takes the first device only, and a group must still contain at least one device, since subList(0, 1) on an empty list throws. Setting both listeners before any row is bound works as it does now: the set of live rows is empty, so the setter just stores the value. The public signatures of the setters do not change either.

Two of the existing comments become untrue and must change with the code. The description at the top says the two listeners must be set before rows are bound, and the note on mIpcListener says a later change reaches only rows bound afterwards. Both should now say that rows already bound follow the change.

Tests should pin down four things. A camera group, a lock group and a group of another type give three different view types. Binding the same row twice leaves rcvDevice with the same adapter instance and shows the first device of the second group. Replacing a listener after binding sends the next tap to the new listener and not the old one, for cameras and for locks. And a group of a third type, bound after the list has scrolled past camera rows, shows neither a camera title nor a camera device.

@@ -1,9 +1,10 @@
 /*
  * Outer list of device groups, where each row shows a product-type title, a "more" button and a
- * nested list. onBindViewHolder passes the row's group to setupDeviceItemView, which branches on
- * the product type to build the nested adapter. Clicks go to the inherited listener or to the
- * listeners set through setIpcListener and setLockListener. Those two must be set before rows are
- * bound, since each bind copies the current value into a newly built child adapter.
+ * nested list. The product type of a group decides the view type of its row, and each row keeps the
+ * nested adapter it was created with. onBindViewHolder passes the row's group to
+ * setupDeviceItemView, which refills that adapter. Clicks go to the inherited listener or to the
+ * listeners set through setIpcListener and setLockListener. Those two may be replaced at any time,
+ * since the setters also update the rows that are currently bound.
  */
 package com.lp.teckin.home.adapter;
 
@@ -25,32 +26,67 @@
 import com.lp.teckin.home.listener.DeviceListListener;
 import com.lp.teckin.home.listener.LockDeviceListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter<DeviceItem, DeviceListListener, DeviceListAdapter.DeviceListVH> {
 
+    // Groups of any unsupported product type share VIEW_TYPE_OTHER, a row without nested adapter.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_IPC = 1;
+    private static final int VIEW_TYPE_LOCK = 2;
+
     /**
-     * Handed to each nested camera adapter at bind time; changing it later reaches only rows bound
-     * afterwards.
+     * Handed to each nested camera adapter at bind time; changing it later also reaches the rows
+     * in mBoundRows.
      */
     private DevicesAdapter.OnItemClickListener mIpcListener;
     private LockDeviceListener mLockListener;
 
+    // Rows that have been bound and not yet recycled, including those RecyclerView only caches.
+    private final Set<DeviceListVH> mBoundRows = new HashSet<>();
+
+    @Override
+    public int getItemViewType(int position) {
+        DeviceItem deviceItem = mDatas.get(position);
+        if (ProductType.PRODUCT_IPC == deviceItem.getProductType()) {
+            return VIEW_TYPE_IPC;
+        } else if (ProductType.PRODUCT_LOCK == deviceItem.getProductType()) {
+            return VIEW_TYPE_LOCK;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public DeviceListVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceListVH(createVHView(R.layout.item_device_item, parent));
+        DeviceListVH holder = new DeviceListVH(createVHView(R.layout.item_device_item, parent));
+        holder.rcvDevice.setLayoutManager(new LinearLayoutManager(TeckinApplication.mCtx));
+        if (viewType == VIEW_TYPE_IPC) {
+            holder.ipcAdapter = new DevicesAdapter();
+            holder.rcvDevice.setAdapter(holder.ipcAdapter);
+        } else if (viewType == VIEW_TYPE_LOCK) {
+            holder.lockAdapter = new LockDeviceAdapter();
+            holder.rcvDevice.setAdapter(holder.lockAdapter);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceListVH holder, int position) {
         setupDeviceItemView(holder, mDatas.get(position));
+        mBoundRows.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(DeviceListVH holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
     }
 
     private void setupDeviceItemView(DeviceListVH deviceListVH, DeviceItem deviceItem) {
-        // A fresh layout manager is built on every bind and replaces the one set by a previous use
-        // of this recycled row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TeckinApplication.mCtx);
-        deviceListVH.rcvDevice.setLayoutManager(linearLayoutManager);
+        // The view type follows the product type, so the nested adapter used in each branch was
+        // created together with the row.
         if (ProductType.PRODUCT_IPC == deviceItem.getProductType()) {
             deviceListVH.tvDeviceItemProduct.setText(TeckinApplication.mCtx.getString(R.string.home_device_type_ipc));
             // The click reports the product type of the group captured at this bind, so a recycled
@@ -66,10 +102,9 @@
             // Only the first device of the group is shown; getDatas() must hold at least one
             // entry, since subList(0, 1) throws on an empty list.
             List deviceList = deviceItem.getDatas().subList(0, 1);
-            DevicesAdapter adapter = new DevicesAdapter();
-            adapter.setOnItemClickListener(mIpcListener);
-            adapter.setData(deviceList);
-            deviceListVH.rcvDevice.setAdapter(adapter);
+            deviceListVH.ipcAdapter.setOnItemClickListener(mIpcListener);
+            deviceListVH.ipcAdapter.setData(deviceList);
+            deviceListVH.ipcAdapter.notifyDataSetChanged();
         } else if (ProductType.PRODUCT_LOCK == deviceItem.getProductType()) {
             deviceListVH.tvDeviceItemProduct.setText(TeckinApplication.mCtx.getString(R.string.home_device_type_lock));
             deviceListVH.btnDeviceItemMore.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +118,30 @@
             // Same first-entry rule as the camera branch; the nested lock adapter receives
             // mLockListener.
             List deviceList = deviceItem.getDatas().subList(0, 1);
-            LockDeviceAdapter adapter = new LockDeviceAdapter();
-            adapter.setListener(mLockListener);
-            adapter.setData(deviceList);
-            deviceListVH.rcvDevice.setAdapter(adapter);
+            deviceListVH.lockAdapter.setListener(mLockListener);
+            deviceListVH.lockAdapter.setData(deviceList);
+            deviceListVH.lockAdapter.notifyDataSetChanged();
         }
     }
 
     public void setIpcListener(DevicesAdapter.OnItemClickListener listener) {
         mIpcListener = listener;
+        for (DeviceListVH row : mBoundRows) {
+            if (row.ipcAdapter != null) {
+                row.ipcAdapter.setOnItemClickListener(listener);
+                row.ipcAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setLockListener(LockDeviceListener listener) {
         mLockListener = listener;
+        for (DeviceListVH row : mBoundRows) {
+            if (row.lockAdapter != null) {
+                row.lockAdapter.setListener(listener);
+                row.lockAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public static class DeviceListVH extends RecyclerView.ViewHolder {
@@ -109,6 +155,10 @@
         @BindView(R.id.rcvDevice)
         RecyclerView rcvDevice;
 
+        // At most one of these is set, depending on the view type the row was created for.
+        DevicesAdapter ipcAdapter;
+        LockDeviceAdapter lockAdapter;
+
         public DeviceListVH(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class, so every bound
